In the lifecycle event dispatcher, looking up the listeners for an app id gives back a throwaway list when nothing is registered. Registration therefore has to look the id up a second time to avoid losing the listener, unregistration runs cleanup for ids it never knew, and dispatch walks an empty list. The code needs comments to explain these side effects. Please simplify it so that an unknown app id is handled plainly in each operation, with one lookup apiece for finding the listeners. Registration, unregistration and event delivery must behave exactly as they do now for callers.

The awkwardness comes from getCallbacks. When the map has no entry for an app id, it returns a fresh ArrayList that it does not store. The caller then holds a list that looks like any other but may or may not be connected to callbacksByAppId. Only emptiness in the return value tells the two cases apart, so each caller either works around the difference or happens to be unaffected by it.

Registration pays most for this. It takes the list, adds the listener if it is absent, then asks the map for the same id again to find out whether the list it just filled is the stored one. The comment above that code warns that the registration would be lost without the put. That is a sign the helper hides exactly the fact its caller needs. Take an empty map and a registration of listener L under "a". Today the first get returns null inside getCallbacks, a loose list receives L, a second get returns null, and only then is the list put. With the lookup written in place, the single get returns null, the new list is stored at once, and L is added to the stored list. The end state is the same: "a" maps to a list holding L. If L is registered again, contains is true and the list stays at one element in both forms.

Storing the list before adding to it does open a moment when the map holds an empty list, so I checked whether that can matter. The work happens inside synchronized (this), and contains on an empty ArrayList has no element to compare, so no listener code runs between the put and the add. No other thread that takes the same lock can observe the intermediate state.

Unregistration has the opposite problem: it does not need a list at all for an unknown id. Today, unregistering L under "b" when "b" was never registered builds an empty list, skips the isEmpty guard around the removal, then finds the list empty and calls callbacksByAppId.remove("b"), which does nothing. Returning as soon as the lookup gives null says the same thing directly. The guard before callbacks.remove can go too, because removing from an empty list is harmless. The check after the removal has to stay, since it drops the entry once the last listener is gone. Its comment shrinks to that one reason, because the remark about unknown ids stops being true.

Dispatch only reads. For a valid event whose appId has no listeners, it currently receives an empty list, copies it and loops zero times. An early return on null gives the same outcome without either allocation. For an id with listeners, the loop still walks a copy, so a listener that registers or unregisters during delivery remains safe. I leave that part alone, since it serves a separate purpose.

I considered keeping getCallbacks and making it store the list it creates. That would fix registration, but dispatch would then add entries for ids nobody registered, which is what the helper's own comment sets out to avoid. A flag or a second helper would bring back the split under another name. Map.computeIfAbsent would shorten registration, but on Android it depends on the API level, and the minimum this project supports would have to be checked first. A plain get and a null check fit the surrounding style. With all three callers doing their own lookup, the helper has no purpose left and can go.

SwanAppLifecycleManager forwards registerCallback, unregisterCallback and dispatchEvent to this class, and those signatures stay as they are, so nothing there has to follow.

A test should pin down the outcomes, not the lookups. A first registration is delivered to, and a duplicate registration is still delivered to once. Removing one of two listeners leaves the other receiving events, and removing the last followed by a new registration works again. Unregistering from or dispatching to an unknown id does nothing and throws nothing. A listener that unregisters itself while handling an event does not disturb delivery to the next one.

@@ -40,15 +40,13 @@
             if (isInvalidRegistration(appId, callback)) {
                 return;
             }
-            // For an unknown id getCallbacks returns a new list that is not yet in the map, so the
-            // put below is needed or the registration would be lost.
-            List<LifecycleListener> callbacks = getCallbacks(appId);
+            List<LifecycleListener> callbacks = callbacksByAppId.get(appId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbacksByAppId.put(appId, callbacks);
+            }
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
-            }
-
-            if (callbacksByAppId.get(appId) == null) {
-                callbacksByAppId.put(appId, callbacks);
             }
         }
     }
@@ -62,29 +60,17 @@
             if (isInvalidRegistration(appId, callback)) {
                 return;
             }
-            List<LifecycleListener> callbacks = getCallbacks(appId);
-            if (!callbacks.isEmpty()) {
-                callbacks.remove(callback);
+            List<LifecycleListener> callbacks = callbacksByAppId.get(appId);
+            if (callbacks == null) {
+                return;
             }
-            // An empty list means the app has no listeners left, so its entry is dropped; for an
-            // unknown id the list is new and empty, and this remove does nothing.
+            callbacks.remove(callback);
+            // An empty list means the app has no listeners left, so its entry is dropped.
             if (callbacks.isEmpty()) {
                 callbacksByAppId.remove(appId);
             }
         }
 
-    }
-
-    /**
-     * Never returns null; the new list for a missing id is not stored, so read-only callers do not
-     * grow the map.
-     */
-    private List<LifecycleListener> getCallbacks(String appId) {
-        List<LifecycleListener> callbacks = callbacksByAppId.get(appId);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-        return callbacks;
     }
 
     /**
@@ -107,7 +93,10 @@
     public void dispatchEvent(SwanAppLifecycleEvent event) {
         synchronized (this) {
             if (SwanAppLifecycleEvent.isValid(event)) {
-                List<LifecycleListener> callbacks = getCallbacks(event.appId);
+                List<LifecycleListener> callbacks = callbacksByAppId.get(event.appId);
+                if (callbacks == null) {
+                    return;
+                }
                 // Iterates over a copy, so a listener that registers or unregisters on this thread
                 // during dispatch (the lock is reentrant) cannot cause a
                 // ConcurrentModificationException.
